Case 18 wraps the children of every lazy list item in a new box, whether or not a box is needed. An item with one child at start alignment still gets a box that carries nothing new except another copy of the item's modifier. An item with no children gains an empty box. Normalizing the same item twice nests a second box inside the first. A box should only appear when an item has several children, or one child under a non-start alignment. Other items should be left as they are, so that repeated normalization is harmless.

The lazy list branch at the top of case 18 runs for every EmittableLazyListItem, with no condition. It creates an EmittableBox and moves all of the item's children into it. The box gets the item's alignment and modifier. The item's children list is then cleared and refilled with just that box, and the item's alignment is set to Alignments.startAlignment. The comment states the goal: a lazy list item keeps a single child. The code reaches that goal even when the item already satisfies it.

Take an item with one child T whose alignment is already start. Today it ends with the single child Box[T]. The box has start alignment and a copy of the item's modifier, and the item itself keeps that modifier. The only thing the box adds is a second application of the same modifier. An item with no children ends up holding one empty box, which turns an empty item into a non-empty one for no reason.

The worse case is repetition. After one pass the item has exactly one child, a box, and start alignment. If the same item goes through this callback again, the branch does not notice this. It wraps the existing box in a new one, copies the item's modifier once more, and produces Box[Box[T]]. Every further pass adds another layer and another copy of the modifier. So the normalization is not idempotent, even though its result already meets the invariant it is meant to establish.

The fix follows from what the box is for. A box is needed in two situations. The first is when the item has more than one child, because they have to be grouped under one. The second is when it has one child but an alignment other than start, because the box has to carry that alignment once the item is reset to start. With one child at start alignment, or with no children at all, the item already satisfies the single-child rule with start alignment, and nothing should change.

I compute a needsBox flag from the children count and the alignment, and guard the existing body with it. The body itself stays the same. When the flag is set, the children still move into a new box, the box still inherits the item's alignment and modifier, and the item is still reset to start. I compare against Alignments.startAlignment with equals rather than reference equality. The alignment is probably a value object, and a separately built start alignment equal to the shared one should count as start too. I call equals on the shared constant so that an item with a null alignment does not throw. A null alignment then counts as non-start, which keeps today's wrapping for such an item.

I considered a narrower guard that only skips an item whose single child is already an EmittableBox. That targets the repeated-pass case but leaves the other redundant wraps in place. A single non-box child at start alignment would still get a box whose only effect is a duplicated modifier, and empty items would still gain an empty box. The rule based on count and alignment covers all of these with one condition, and it states the real need for the box rather than guessing where a box came from.

I also considered stopping the box from copying the item's modifier, since after wrapping that modifier is applied at both levels. That would change what every correctly wrapped item renders, and the item probably needs its modifier at the list level. It is a separate question from whether a box should exist at all, so I leave it alone. The rest of case 18 is untouched. The line after the branch still tests element instanceof EmittableLazyListItem, so lazy list items are still returned as the same object whether or not they were wrapped.

For examples, consider an item with children A and B. Both today and afterwards it becomes Box[A, B] with the item's old alignment, and the item is reset to start. An item with one child T and center alignment also behaves as before: it becomes Box[T] with center alignment and the item moves to start. An item with one child T at start alignment used to become Box[T] and now keeps T directly. An empty item used to gain an empty box and now stays empty. Normalizing a wrapped item a second time now sees one child at start alignment and does nothing, instead of producing Box[Box[...]].

The comment above the branch currently implies that every item is rebuilt. I rewrite it to say when a box is made and when the item is left alone, and that a second pass adds nothing. The comment further down, saying that lazy list items are returned unchanged from that point on and that elements may have been mutated above, remains accurate.

A test should check the following. Two children still give a single box holding both in order, carrying the item's alignment and modifier, with the item at start. One child with a non-start alignment still gets wrapped. One child at start alignment keeps that child as its only child, with no new box. An empty item keeps an empty children list. Running the callback twice on any item gives the same children structure as running it once.

@@ -142,19 +142,26 @@
                 return modifierElement instanceof SizeModifier ? true : modifierElement instanceof DependencyHolder ? true : modifierElement instanceof CornerRadiusModifier ? true : modifierElement instanceof ShapeModifier;
             case 18:
                 Element element = (Element) obj;
-                // A lazy list item keeps a single child. Its former children move into a new box
+                // A lazy list item keeps a single child. When it has several children, or one
+                // child under an alignment other than start, its children move into a new box
                 // that inherits the item's alignment and modifier, and the item is reset to start
-                // alignment. An item with children A and B ends with the one child Box[A, B].
+                // alignment. An item with children A and B ends with the one child Box[A, B]. An
+                // item with no children, or with one child at start alignment, already keeps a
+                // single child at start and is left as it is, so normalizing an item a second
+                // time does not nest another box around the first.
                 if (element instanceof EmittableLazyListItem) {
                     EmittableLazyListItem emittableLazyListItem = (EmittableLazyListItem) element;
                     ArrayList arrayList = emittableLazyListItem.children;
-                    EmittableBox emittableBox = new EmittableBox();
-                    CollectionAppender.addAll(emittableBox.children, arrayList);
-                    emittableBox.contentAlignment = emittableLazyListItem.alignment;
-                    emittableBox.modifier = emittableLazyListItem.modifier;
-                    arrayList.clear();
-                    arrayList.add(emittableBox);
-                    emittableLazyListItem.alignment = Alignments.startAlignment;
+                    boolean needsBox = arrayList.size() > 1 || (arrayList.size() == 1 && !Alignments.startAlignment.equals(emittableLazyListItem.alignment));
+                    if (needsBox) {
+                        EmittableBox emittableBox = new EmittableBox();
+                        CollectionAppender.addAll(emittableBox.children, arrayList);
+                        emittableBox.contentAlignment = emittableLazyListItem.alignment;
+                        emittableBox.modifier = emittableLazyListItem.modifier;
+                        arrayList.clear();
+                        arrayList.add(emittableBox);
+                        emittableLazyListItem.alignment = Alignments.startAlignment;
+                    }
                 }
                 boolean z = element instanceof EmittableLazyListItem;
                 // From here on, lazy list items and list elements are returned unchanged, while
